When a range of seven or more days returns fewer rows than the sampling step expects, the trend stops early and leaves out the latest day. The series should always end with the last row, so the chart reaches the end of the requested range.

For ranges of seven or more days, the sampling loop walks the result list in steps of day/6. The final row is only forced in on the seventh pass, where the index is set to list.size()-1. If the mapper returns fewer rows than six steps of day/6 span, for example because some days have no data, the index runs past the end before the seventh pass. The loop then breaks, or its own condition ends it, and the last row is not read unless a step lands on it. Take day=60 with 25 rows: the step is 10, so rows 0, 10 and 20 are taken, then i=30 is past the end and the loop stops. The trend ends at row 20 and the four most recent days are left out.

I want the series to end with the last row in every case. I could recompute the step from list.size() instead of day. That would change which points appear for every request where the row count differs from the day count, and I don't want that change. A smaller fix is to check after the loop. If the last row taken is not the list's last row, I append the last row to all ten lists so they stay parallel. The check compares object identity against list.get(list.size()-1). That is reliable because the loop adds the very objects it takes from the list. To make this compile, adsMmcStatisticsOrderPO1 has to start as null so it is definitely assigned when the loop takes nothing.

Edge cases. An empty list is guarded and still gives empty lists. When the seventh pass already took the last row, the identity matches and nothing is added. For day=60 with 61 rows, the output stays 0, 10, 20, 30, 40, 50, 60. The appended row only follows an early exit with fewer than seven rows, so the output never goes above seven points. The branch for fewer than seven days already copies every row and is left alone.

A test should pin down the following. With day=60 and 25 rows, the output is rows 0, 10, 20 and 24. With 61 rows the output is unchanged. All ten lists must have the same length in both cases.

@@ -83,7 +83,7 @@
         List<String>cancelCustomers=new ArrayList<String>();
         List<String>cancelAmount=new ArrayList<String>();
 
-        AdsMmcStatisticsOrderPO adsMmcStatisticsOrderPO1;
+        AdsMmcStatisticsOrderPO adsMmcStatisticsOrderPO1 = null;
 
         // Sampling for seven or more days. day=60 gives step 60/6=10 and indices 0, 10, 20, 30,
         // 40, 50, after which the seventh pass switches to the last row. The step is at least 1
@@ -107,6 +107,21 @@
                     break;
                 }
                 adsMmcStatisticsOrderPO1 = list.get(i);
+                createDate.add(adsMmcStatisticsOrderPO1.getCreateDate());
+                orderCount.add(adsMmcStatisticsOrderPO1.getOrderCount());
+                orderCustomers.add(adsMmcStatisticsOrderPO1.getOrderCustomers());
+                orderAmount.add(adsMmcStatisticsOrderPO1.getOrderAmount());
+                payCount.add(adsMmcStatisticsOrderPO1.getPayCount());
+                payCustomers.add(adsMmcStatisticsOrderPO1.getPayCustomers());
+                payAmount.add(adsMmcStatisticsOrderPO1.getPayAmount());
+                cancelCount.add(adsMmcStatisticsOrderPO1.getCancelCount());
+                cancelCustomers.add(adsMmcStatisticsOrderPO1.getCancelCustomers());
+                cancelAmount.add(adsMmcStatisticsOrderPO1.getCancelAmount());
+            }
+            // When the loop stopped before reaching the final row (fewer rows than the step
+            // pattern expects), the final row is still added so the trend ends at the latest day.
+            if (!list.isEmpty() && adsMmcStatisticsOrderPO1 != list.get(list.size() - 1)) {
+                adsMmcStatisticsOrderPO1 = list.get(list.size() - 1);
                 createDate.add(adsMmcStatisticsOrderPO1.getCreateDate());
                 orderCount.add(adsMmcStatisticsOrderPO1.getOrderCount());
                 orderCustomers.add(adsMmcStatisticsOrderPO1.getOrderCustomers());
